When a customer comes back to the refill pay-now screen after picking, adding or editing a card in the wallet, the card row changes silently. Someone using a screen reader gets no confirmation of which card is now in use and has to search the screen for it. Please have the screen speak the resulting card once after such a choice, using the spoken description the row already has. It should stay quiet when a card appears for any other reason, and a choice that ends in an error must not cause a later card to be spoken.

When a wallet screen returns a usable result, this fragment only forwards it to the presenter. The requestNewWallet branch calls presenter.onCardSelected with result.paymentCard.cardId, the branch that reads the CARD extra calls presenter.onCardSelected(card!!), and both cardAddedActivityResult and cardEditedActivityResult end in presenter.onCardAdded(cardId). None of these places does anything for a screen reader. The code that displays a card finishes by calling showPayNowButton(true), which enables the continue button and is also silent.

The cause is that the two halves of the interaction do not know about each other. The result handlers know that the customer has just made a choice, but they do not hold the finished row. The display code has the finished row, but it cannot tell a fresh choice from a card that is simply loaded when the screen opens. To speak at the right moment, the display step needs one piece of information from the result step.

I carry that information in a private Boolean, announceNextCard, which starts as false. Each of the four paths that hand over a chosen card sets it to true before calling the presenter. The order matters, because the presenter may call back into the view synchronously. If the flag were set after the call, a synchronous display would miss it and the announcement would attach itself to some later card instead.

At the end of the display code, after showPayNowButton(true), I call announceChosenCard. It returns at once when the flag is false. Otherwise it clears the flag, reads contentDescription from pharmacyCheckoutPaymentCardName and passes that text to announceForAccessibility. Reusing the existing description means that a customer hears the same words from the announcement as from focusing the name view, and I need no new string resource.

The obvious alternative is to mark the name view as an accessibility live region. That is less code, but a live region reacts to content changes whatever caused them, so the initial load and every re-check would probably be spoken too. Announcing directly from the result handlers does not work either, because at that point the row may still describe the previous card while the presenter is fetching the new one. The flag ties the speech to both the choice and the finished row.

Take a requestNewWallet result that is a PaymentCardSelected whose cardId is "42". Today presenter.onCardSelected("42") runs, the card eventually appears, and nothing is spoken. With the new behaviour announceNextCard becomes true first, and the same presenter call follows. When the card is displayed, the flag goes back to false and the description is announced once. If the same card is displayed again without another choice, the flag is already false and the screen stays quiet.

Now take a requestNewWallet result with no extra, so result is null. The type check fails today and presenter.onCheckCardValidity() runs. That path does not change: the flag is not set there, so if the check ends in displaying the card that was already in use, nothing is announced. I think this is right, because the customer has not chosen anything and an announcement would suggest otherwise.

Errors need their own handling. If the presenter cannot complete a choice, it probably reports this through showErrorDialog, and dismissing that dialog may lead to some other card being displayed. With the flag still set, that card would be spoken as though the customer had picked it. I therefore clear announceNextCard at the start of showErrorDialog. The dialog itself, its title and its message stay as they are.

Timing is the other delicate point. A result is normally delivered while the fragment's screen is still coming back to the foreground, so an announcement made synchronously could be lost behind the screen reader's own window announcement. I post it on the name view so that it runs after the current work on the main thread. The description and the view are captured in local values beforehand, so the posted block never reads the binding, which may be gone by then. Posting improves the odds but does not guarantee the order of speech, so this still has to be checked on a device with a screen reader running.

A test should return a selected card through requestNewWallet, display a card and expect exactly one announcement, equal to the name view's contentDescription. A second display should add none. The same check belongs on the added, edited and CARD extra paths, and one case should have the presenter display the card synchronously from within its call. Two negative cases complete the set: displaying a card with no preceding result, and a choice followed by showErrorDialog and then another card. Both should be silent. RefillPayNowFragment.newInstance(), which RefillPaymentMethodActivity calls, needs no new argument, because the whole behaviour is private to the fragment.

@@ -67,6 +67,13 @@
     private val requestCodeSelectCard = 3
     private val requestCodeEditCard = 4
     private val requestNewWallet = 5
+
+    /**
+     * True from the moment a wallet result hands a chosen, added or edited card to the presenter
+     * until that card is displayed or an error dialog replaces it. While it is true, the next card
+     * displayed is spoken to screen reader users; cards shown for any other reason stay silent.
+     */
+    private var announceNextCard = false
 
     init {
         // Keeps this fragment instance, with its injected presenter, across configuration changes;
@@ -218,9 +225,15 @@
         // Continue is enabled in all three branches, including for an expired card or a card with
         // no billing address.
         showPayNowButton(true)
+
+        // Runs last, when the row is visible and its spoken description is up to date.
+        announceChosenCard()
     }
 
     override fun showErrorDialog(title: String?, message: String?) {
+        // The chosen card did not make it to the screen, so a card displayed after this dialog must
+        // not be announced as if the user had just picked it.
+        announceNextCard = false
         // Hides the loader so it does not keep spinning behind the dialog.
         binding.pharmacyCheckoutPaymentCardLoading.visibility = View.GONE
         val alertDialog = CheckoutAlertDialog.createAlertDialog(
@@ -464,6 +477,7 @@
                         presenter.onCheckCardValidity()
                     } else {
                         val card = data?.getParcelableExtra<PaymentCard>(CARD)
+                        announceNextCard = true
                         // Throws if data is null or carries no CARD extra.
                         presenter.onCardSelected(card!!)
                     }
@@ -474,6 +488,8 @@
                     val result = data?.getParcelableExtra<WalletViewModel.SelectCardResults>("EXTRA_RESULT")
 
                     if (result is WalletViewModel.SelectCardResults.PaymentCardSelected) {
+                        // Set before the call, since the presenter may display the card right away.
+                        announceNextCard = true
                         presenter.onCardSelected(result.paymentCard.cardId)
                     } else {
                         presenter.onCheckCardValidity()
@@ -495,6 +511,7 @@
         val cardId = data?.getStringExtra(CARD_ID)
         require(null != cardId) { "When result is RESULT_OK on card added, " +
             "a card ID must be passed as an extra" }
+        announceNextCard = true
         presenter.onCardAdded(cardId)
     }
 
@@ -506,7 +523,30 @@
         val cardId = data?.getStringExtra(CARD_ID)
         require(null != cardId) { "When result is RESULT_OK on card added, " +
             "a card ID must be passed as an extra" }
+        announceNextCard = true
         presenter.onCardAdded(cardId)
+    }
+
+    /**
+     * Speaks the displayed card once when it follows a choice made in the wallet, and does nothing
+     * otherwise. The flag is cleared first, so displaying the same card again is not announced.
+     */
+    private fun announceChosenCard() {
+        if (!announceNextCard) {
+            return
+        }
+        announceNextCard = false
+
+        // The announcement reuses the name view's description, so it matches what the user hears
+        // when focusing the card.
+        val cardNameView = binding.pharmacyCheckoutPaymentCardName
+        val description = cardNameView.contentDescription
+
+        // Posted because a wallet result can arrive while this screen is still returning to the
+        // foreground. The block uses only local values, so it is safe after onDestroyView.
+        cardNameView.post {
+            cardNameView.announceForAccessibility(description)
+        }
     }
 
     companion object {
